The bound-layout test stops at the first layout that fails, and the layouts after it go unchecked. If several layouts no longer match their bindings, they only come to light one run at a time. The message for a null view also names the binding class but not the layout, and a failure inside a binding's constructor does not say which layout was being built. One run should check every layout and report each one that fails, with the layout's resource name, the binding class, and either all its null view fields or the underlying exception. Nothing that fails today may pass.

The test everyBoundViewIsInPlace loops over the layouts map, inflates each layout, builds its binding by reflection and asserts inside the loop that every view field is set. Both ways of failing leave the loop at once. A null field makes assertNotNull throw, and a mismatch between views and binding makes newInstance throw. The comment on the test admits the result: the first failing layout stops the run and later entries go unchecked.

That matters because the map is meant to grow as more view models compile, so one change can easily put several layouts out of step. Today somebody fixes one layout, runs the test again, finds the next one and repeats. The same holds within a single binding, because the first null field hides any other null field in that class.

The messages are also thinner than they could be. A null field is reported as the binding class's simple name and the field name, without the layout. An exception from the constructor arrives as an InvocationTargetException, so the useful ClassCastException or NullPointerException sits one level down. Class names such as CalendarDayBinding2 do not lead straight to a layout file, so the resource name belongs in every failure.

I want to keep one test and gather the failures. JUnit already has a rule for this, ErrorCollector, which holds throwables passed to addError and fails the test after the body has finished. The file already depends on JUnit, so nothing new is needed in the build. A hand-made list of strings with a single assertion at the end would also work, but it would flatten each exception into text and lose the stack trace that shows where a constructor failed.

Another option is a parameterized runner with one test per layout. That means replacing RobolectricTestRunner and moving the map into static state, and it changes the name under which the test is reported. It is a bigger change than the problem calls for, since the loop only has to carry on after a failure.

Inside the loop, each layout gets its own try block. If the binding is built, I collect the names of all its null view fields and add one AssertionError when there are any. If anything is thrown, I unwrap an InvocationTargetException to its target and add an AssertionError with that target as the cause. One error per layout seems the right grain, because a wrong layout file usually affects several fields together.

The catch has to cover Throwable and not only Exception. ErrorCollector checks its list only when the test body returns normally, so anything that escapes the loop would throw away the failures gathered so far. A linkage error for a missing view class is not an Exception, and it is a believable result of a broken layout. Catching it loosens nothing, because every caught throwable goes into the collector and still fails the test.

Take two layouts in a row, first with FirstBinding and second with SecondBinding, where FirstBinding has the null fields title and icon and the constructor of SecondBinding throws a ClassCastException. The present code stops with the message FirstBinding.title, or FirstBinding.icon if reflection returns that field first, and never inflates second. With the new code the run records "first: null view fields FirstBinding.title, FirstBinding.icon" and then an error that starts with "second: SecondBinding cannot be built:" and carries the ClassCastException as its cause. Both appear in the same run, although the order of the two field names still follows reflection.

When every layout matches its binding, the collector stays empty and the test passes as it does now. When exactly one field of one layout is null, the test still fails, and the message still contains the class and field in the same dotted form, now with the layout in front. Anyone who searches the output for that form therefore still finds it.

The checks themselves must not weaken. The walk from the binding's own class up to ViewDataBinding stays, with the same filter on the declared field type and the same opening of access before each read. I move the walk into a helper that returns the names of null fields, and the inflating and constructing into another helper, so that the loop reads as build, inspect, record. The binding's runtime class is exactly the class whose constructor was called, so the helper can take the type from the binding without a second parameter.

The resource name comes from getResourceEntryName on the themed context's resources, so I need that context in a variable of its own instead of creating it inline in the inflater call. The theme and the inflation arguments are unchanged: the parent is still null and attachToRoot is still false. I look the name up before the try block, since the recording code depends on it, and an id that is in R.layout should always have an entry name.

Several comments become false and have to follow the code: the one at the top of the file, which describes the failure message, and the one on the test, which says that later entries go unchecked. The class comment should also say that all layouts are covered in one run. I don't plan a test for the reporting itself, as it would need deliberately broken layouts. A quick manual check is to pair two entries with the wrong binding classes for a moment and confirm that both layouts are named.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that each listed layout inflates and goes into its binding class's
  * (View, DataBindingComponent) constructor. It then walks the binding's class hierarchy up to
- * ViewDataBinding and asserts that every field typed as a View or a subtype holds a view. A
- * failure message names the binding class and the field. A layout whose views no longer match its
- * binding therefore shows up as a null field or as an exception from the constructor.
+ * ViewDataBinding and checks that every field typed as a View or a subtype holds a view. A layout
+ * whose views no longer match its binding therefore shows up as null fields or as an exception
+ * from the constructor. One run checks every layout and reports each failing one separately,
+ * naming the layout, the binding class and any null fields.
  */
 package app.databinding2
 
@@ -14,8 +15,10 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import com.zennoto.rentalcars.R
-import org.junit.Assert.assertNotNull
+import java.lang.reflect.InvocationTargetException
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -24,11 +27,18 @@
 /**
  * Each bound layout inflates into its binding class with every view the binding holds in place:
  * the binding's constructor maps the tagged and id'd views and casts them, and no view field is
- * left null.
+ * left null. All layouts are checked in one run, whether or not an earlier one fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BoundLayoutsTest {
+    /**
+     * Holds one error for each failing layout and fails the test with all of them once the loop
+     * over the layouts has finished.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * The layouts whose binding classes compile so far, with the class the mapper builds for each;
      * the rest join as their view models compile. Until all 56 (and so the mapper) compile, each
@@ -87,35 +97,62 @@
     )
 
     /**
-     * One test covers every map entry in turn, so the first failing layout stops the run and later
-     * entries go unchecked.
+     * One test covers every map entry in turn. A failing layout is recorded in [errors] and the
+     * loop goes on, so a single run names every layout that does not match its binding.
      */
     @Test
     fun everyBoundViewIsInPlace() {
-        // The inflater is wrapped in AppTheme so that attributes the layouts take from the theme
+        // The context is wrapped in AppTheme so that attributes the layouts take from the theme
         // resolve during inflation.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val inflater = LayoutInflater.from(context)
         for ((layout, type) in layouts) {
-            // Reflection finds the public constructor that takes a root view and a
-            // DataBindingComponent, and null is passed for the component. Inflating with a null
-            // parent and attachToRoot false returns the layout's own root view.
-            val binding = type.getConstructor(View::class.java, DataBindingComponent::class.java)
-                .newInstance(inflater.inflate(layout, null, false), null)
-            // Fields declared on superclasses, such as the base binding class an Impl extends, are
-            // checked too. The walk stops at ViewDataBinding, so the library's own fields are left
-            // out.
-            var c: Class<*> = type
-            while (c != ViewDataBinding::class.java) {
-                // Only fields whose declared type is View or a subtype count. Fields holding
-                // variables, listeners or nested bindings are skipped.
-                for (field in c.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }) {
-                    // Generated view fields need not be public, so access is opened before each
-                    // read.
-                    field.isAccessible = true
-                    assertNotNull("${type.simpleName}.${field.name}", field.get(binding))
+            val name = context.resources.getResourceEntryName(layout)
+            // Throwable is caught because anything that escapes the loop would discard the errors
+            // recorded so far.
+            try {
+                val unset = nullViewFields(bind(inflater, layout, type))
+                if (unset.isNotEmpty()) {
+                    errors.addError(AssertionError("$name: null view fields ${unset.joinToString()}"))
                 }
-                c = c.superclass
+            } catch (e: Throwable) {
+                // Reflection wraps what the constructor throws; the wrapped exception is the one
+                // worth reporting.
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
+                errors.addError(AssertionError("$name: ${type.simpleName} cannot be built: $cause", cause))
             }
         }
     }
+
+    /** Inflates [layout] and builds its binding class [type] on the resulting root view. */
+    private fun bind(inflater: LayoutInflater, layout: Int, type: Class<*>): Any {
+        // Reflection finds the public constructor that takes a root view and a
+        // DataBindingComponent, and null is passed for the component. Inflating with a null
+        // parent and attachToRoot false returns the layout's own root view.
+        return type.getConstructor(View::class.java, DataBindingComponent::class.java)
+            .newInstance(inflater.inflate(layout, null, false), null)
+    }
+
+    /** Returns every view field of [binding] that is null, as binding class and field name. */
+    private fun nullViewFields(binding: Any): List<String> {
+        val type = binding.javaClass
+        val unset = mutableListOf<String>()
+        // Fields declared on superclasses, such as the base binding class an Impl extends, are
+        // checked too. The walk stops at ViewDataBinding, so the library's own fields are left
+        // out.
+        var c: Class<*> = type
+        while (c != ViewDataBinding::class.java) {
+            // Only fields whose declared type is View or a subtype count. Fields holding
+            // variables, listeners or nested bindings are skipped.
+            for (field in c.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }) {
+                // Generated view fields need not be public, so access is opened before each read.
+                field.isAccessible = true
+                if (field.get(binding) == null) {
+                    unset.add("${type.simpleName}.${field.name}")
+                }
+            }
+            c = c.superclass
+        }
+        return unset
+    }
 }
